A frame sequence can only be played endlessly today. Once playback starts, the frames keep cycling and the result always says it is not finished, so an effect meant to run once or a few times cannot stop by itself. Let callers set how many passes are played. When that many are complete, the sequence should rest on the last frame of its pass, report itself as finished, and keep a play count equal to the limit. This should work with and without a looping range. Sequences with no limit must give the same results as now. Changing the playback range should also be safe while another thread is asking for a frame.

The result object already has a finished flag, but fillPlayResult writes false into it every time it computes a frame. Both branches wrap the frame with a modulo, so whatever the elapsed time, a consumer gets another valid index and a growing play count. Nothing in the player can say that playback is over. A consumer that wants a sequence to run twice has to watch the count and freeze the picture on its own, which means knowing how this class counts.

That counting is the awkward part. Inside the looping range the count is one plus the number of completed loop passes, so it names the pass in progress. Without a loop it is frame divided by startOffset, which is the number of passes already completed. An outside check such as "count reached 2" would therefore fire at the start of the second pass in one mode and at the end of it in the other. The limit belongs here, where both meanings are known.

I define the limit in completed passes, because that quantity exists in both branches. Each branch works out its completed passes first, and one small shared test decides whether the limit is positive and has been reached. If it has, the branch yields the limit as the count and the last frame of its pass as the index: loopEnd in the loop, startOffset - 1 without one. Otherwise it uses the present formulas. A limit of zero or less means unlimited, and that is the default, so nobody who leaves it alone sees a difference.

Take an intro of 10 frames, a loop of 3..7 and a limit of 2. At 820 ms the frame is 820 / 41 = 20. The present lines give count 1 + 10 / 5 = 3 and index 3, not finished. With the limit, completed passes are 2, so the result is count 2, index 7, finished. One frame earlier, at frame 19, completed passes are 1, and the result is count 2 and index 7 but not finished. The picture therefore holds still at the boundary and does not jump.

Without a loop, with startOffset 10 and the same limit, frame 23 gives count 2 and index 3 today. It would give count 2, index 9, finished. The count moves from 1 to 2 at frame 20, exactly as it does now, so the changed flag is raised once on completion and stays down afterwards as long as the same result object is passed in. In the loop case the count is already 2 during the last pass, so finishing raises no change there; the finished flag is the signal to watch in both modes.

I considered clamping the frame number to the final allowed frame before the branch and leaving the formulas alone. That needs a product of the limit and the pass length, which can overflow an int, and without a loop it would leave the count one short of the limit when finished. Comparing completed passes avoids both. It does mean both branches now produce a count, an index and a finished value, so I write them into the result in one place after the branch, in the same order as before. The changed flag still has to be computed before the new count is stored.

Some edges follow from this. Intro frames ahead of a loop go through the second branch with frame below startOffset, so completed passes are 0 and a positive limit can never end the intro early. A zero startOffset without a loop still divides by zero, as it does now; that is a separate question and I leave it. Finishing is derived from elapsed time and not latched, so a later start time makes the same player run again. If currentTime is before playStartTime the object comes back unchanged, including any finished flag it already carries.

The new setter has to take the instance lock, since fillPlayResult reads its state under it. The range setter does not take that lock today, so a reader can combine a new startOffset with the old loop. Until now that can cost an odd frame, or a division by zero when the new startOffset is 0 and the old range had no loop, but with a limit it could also briefly report finished, which a consumer may well treat as final. I make the range setter synchronized as well. The sticker texture player calls it with its frame count and then reads through fillPlayResult, and neither signature changes. The lock is reentrant, so a subclass that already holds it is fine.

Tests should pin down the frames on either side of the limit in both modes, the held index and count well past it, the changed flag across the boundary, and an intro that is never cut short. They should also compare unlimited results with today's values, such as count 3 and index 6 for frame 23 in the loop example, and check that setting the limit back to zero resumes the cycling.

@@ -1,7 +1,8 @@
 /*
  * Maps elapsed playback time to a frame index and play count for a frame sequence, writing them
  * into a PlayResultInfo. setPlaybackRange configures an intro of startOffset frames and an
- * optional looping range, and fillPlayResult reads that state under the instance lock.
+ * optional looping range, setPlayLimit bounds the number of passes before playback stops on the
+ * last frame, and fillPlayResult reads that state under the instance lock.
  */
 package com.peldatia.nb.common.filter.sticker;
 
@@ -14,12 +15,19 @@
 	protected int loopStart = -1;
 	protected int loopEnd = -1;
 	protected int playedCount = 0;
+	// Number of passes to play before finishing; 0 or less means no limit.
+	private int playLimit = 0;
 	
 	private boolean isInLoop(int frame) {
 		if(frame >= startOffset && loopStart != -1 && loopEnd != -1)
 			return true;
 		else
 			return false;
+	}
+	
+	// A pass is one run through the loop, or through all startOffset frames without a loop.
+	private boolean isLimitReached(int completedPasses) {
+		return playLimit > 0 && completedPasses >= playLimit;
 	}
 	
 	public PlayResultInfo fillPlayResult(long playStartTime, long currentTime, PlayResultInfo playResultInfo) {
@@ -35,27 +43,36 @@
 				// frame interval in milliseconds
 				int frame = (int) (time / 41L);
 
+				// Once the play limit is reached, the count stays at the limit and the index
+				// stays on the last frame of a pass.
+				int playCount;
+				int frameIndex;
+				boolean finished;
+
 				if (isInLoop(frame)) {
 					int frameIndiceLen = loopEnd - loopStart + 1;
-					// Example: startOffset 10 and loop 3..7 give length 5; frame 23 yields play
-					// count 1+13/5=3 and index 3+13%5=6.
-					int playCount = 1 + (frame - startOffset) / frameIndiceLen;
-					// The changed flag compares against the count the passed-in object kept from
-					// the previous call.
-					playResultInfo.setPlayCountChanged(playResultInfo.getPlayCount() == playCount ? false : true);
-					playResultInfo.setPlayCount(playCount);
-					playResultInfo.setFrameIndex(loopStart + (frame - startOffset) % frameIndiceLen);
-					playResultInfo.setStartTime(playStartTime);
+					int completedPasses = (frame - startOffset) / frameIndiceLen;
+					finished = isLimitReached(completedPasses);
+					// Example without a limit: startOffset 10 and loop 3..7 give length 5; frame
+					// 23 yields play count 1+13/5=3 and index 3+13%5=6.
+					playCount = finished ? playLimit : 1 + completedPasses;
+					frameIndex = finished ? loopEnd : loopStart + (frame - startOffset) % frameIndiceLen;
 				} else {
 					// Without an active loop, frames repeat every startOffset frames: startOffset
-					// 10 and frame 23 give count 2 and index 3.
-					int playCount = (frame / startOffset);
-					playResultInfo.setPlayCountChanged(playResultInfo.getPlayCount() == playCount ? false : true);
-					playResultInfo.setPlayCount(playCount);
-					playResultInfo.setFrameIndex(frame % startOffset);
-					playResultInfo.setStartTime(playStartTime);
+					// 10 and frame 23 give count 2 and index 3 when there is no limit.
+					int completedPasses = frame / startOffset;
+					finished = isLimitReached(completedPasses);
+					playCount = finished ? playLimit : completedPasses;
+					frameIndex = finished ? startOffset - 1 : frame % startOffset;
 				}
-				playResultInfo.setFinished(false);
+
+				// The changed flag compares against the count the passed-in object kept from
+				// the previous call.
+				playResultInfo.setPlayCountChanged(playResultInfo.getPlayCount() == playCount ? false : true);
+				playResultInfo.setPlayCount(playCount);
+				playResultInfo.setFrameIndex(frameIndex);
+				playResultInfo.setStartTime(playStartTime);
+				playResultInfo.setFinished(finished);
 			}
 			return playResultInfo;
 		}
@@ -66,7 +83,13 @@
 		lastTime = -1;
 	}
 	
-	public void setPlaybackRange(int startPos, int loopStart, int loopEnd) {
+	// Finishes playback after the given number of passes; 0 or less plays without end. The limit
+	// stays in place until it is set again.
+	public synchronized void setPlayLimit(int playLimit) {
+		this.playLimit = playLimit;
+	}
+	
+	public synchronized void setPlaybackRange(int startPos, int loopStart, int loopEnd) {
 		startOffset = startPos;
 		
 		// A loop is kept only when loopStart is strictly below loopEnd; otherwise both become -1,
